The voice review tests only cover a recording that runs until the 15-second limit ends it. Nothing checks what happens when the user presses stop partway through. Nobody verifies that the countdown is cancelled then, so a late tick could still hide or restart controls. Nobody verifies that a fresh recording after a delete gets the full 15 seconds again. Nobody verifies that start with RECORD_AUDIO already granted records without asking again. A case is wanted that pins down early stop, the cancelled countdown and a clean restart, so regressions in the timer handling show up.

The test class exercises the details page of the movie pager. Its only recording scenario is recordsForFifteenSecondsThenPlaysAndDeletes. That test first denies RECORD_AUDIO and checks that start asks for it. It then grants the permission, clicks start, idles the main looper once and expects the timer text "   00:15". After idling for 17 seconds it expects tv_timer GONE and play VISIBLE. So the automatic stop at the limit is covered. The stop button is only ever checked for visibility and never clicked. A user who records a short review and presses stop follows a path nobody asserts anything about.

That path is where timer bugs usually live. A countdown that is started with the recording has to be cancelled when the recording is stopped by hand. If it is not, the tick that would have fired at the 15-second mark still runs later. It may stop an already-stopped recorder, or flip the timer view back on, or hide play again. The failing-recorder test touches a related case: a pending tick after destroy whose stop throws. It asserts nothing about the visible state after its successful start, and it runs with a shadow that fails on stop, so it says nothing about the normal manual stop.

A second gap is restarting. After delete, the first test checks that start is VISIBLE and play is GONE. It does not start again. If the remaining time were kept in a field and not reset, a second recording would begin at whatever was left from the first. The existing assertions would not notice.

The third small gap is the granted-permission path itself. The first test checks that a denied permission triggers a request. Nothing checks the converse, that with the permission already granted no request is made and recording simply begins. shadowOf(controller.get()).getLastRequestedPermission() is already used in the file, and on a fresh activity with no request it should return null. So assertNull on it is a direct, cheap check. It needs the assertNull import from org.junit.Assert, next to the other static assert imports.

I want one new test that walks the whole early-stop story on a fresh page. It opens movie 0 as user "x" and starts recording with the permission granted. It checks that no permission was requested and that the timer reads "   00:15". It then idles five seconds and expects "   00:10", which is the same format with ten seconds left. Next it clicks stop and expects stop GONE, tv_timer GONE and play VISIBLE, the same end state the first test sees after the limit. Idling 17 more seconds past the old limit must change nothing, so the same two views stay GONE and VISIBLE.

After that, the test deletes and records again. The shadow recorder writes no file, as the class comment and playRecording already note. So the test writes the recording bytes itself before clicking delete, the same way playRecording does, and the delete has a real file to remove. After delete, start must be VISIBLE. A second start must show "   00:15" again, not a leftover value. Idling 17 seconds must end that recording on its own, with the timer hidden and play offered.

Two tests now need "grant the permission, click start, run the posted first tick". So a small startRecording helper is worth having rather than repeating three lines twice in the new case. I considered folding the first test's grant-and-click into it too. That test asserts the stop button is VISIBLE between the click and the first idle, and the helper would move that check after the idle. I leave that test's order alone. The failing-recorder test sets its busy flag between granting and clicking, so the helper does not fit there either, and it stays as it is.

Reading the timer text needs a cast to TextView, getText and toString. That expression appears in the first test and would appear three more times in the new one. A timerText helper next to view keeps the assertions readable. The first test's existing "   00:15" check can use it with the same expected string, so nothing is loosened there. This is a pure rename of the expression, and the comparison is identical.

On expected values: under the present code the only timer strings the tests ever compare are "   00:15" right after the first idle. The new test adds "   00:10" after idleFor of five seconds. That follows from a one-second countdown from 15 that the first idle has already started. If the countdown were implemented with an off-by-one, the assertion would catch it, which is part of what the test should pin down. For the restart, the first recording is stopped at 10 seconds left. A buggy page that kept that value would show "   00:10" after the second start. A correct one shows "   00:15".

Edge cases I considered: the directory for the recording. playRecording writes to recording.toPath() without creating MovieTorroBex, so the page probably creates it when recording starts. The new test relies on the same thing after its first start. Another is tearDown. The new test never destroys the activity itself, so tearDown's check on isDestroyed will destroy it as usual. No server interaction happens in this case, though setUp still starts the server like for every other test.

The class comment at the top lists what the tests drive, and it says "recording with a 15-second limit". That now undersells the coverage, so I extend it to say recordings stopped early by hand are covered as well. I reflow the following lines to keep the same width. Nothing else in the comment becomes false.

What the new test pins down, in short: no permission request when already granted; a countdown that moves from 15 to 10 over five seconds; a manual stop that leaves the same state as the automatic one and cancels the pending countdown; and a fresh recording after delete that starts from the full 15 seconds and again stops itself at the limit. No existing assertion is removed or weakened.

@@ -1,8 +1,9 @@
 /*
  * Drives the voice review controls on the details page of the movie pager under Robolectric:
- * recording with a 15-second limit, playback, deletion, upload to the local server and the
- * drawer's review list. open starts the pager at a movie index and keeps its controller for
- * tearDown. It also builds the recording's path from the movie title and the user's email.
+ * recording with a 15-second limit or stopped early by hand, playback, deletion, upload to the
+ * local server and the drawer's review list. open starts the pager at a movie index and keeps
+ * its controller for tearDown. It also builds the recording's path from the movie title and the
+ * user's email.
  * Robolectric's recorder writes no audio, so playRecording writes the file itself before playing.
  */
 package com.torrobex.org;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,10 @@
         return details.findViewById(id);
     }
 
+    String timerText() {
+        return ((TextView) view(R.id.tv_timer)).getText().toString();
+    }
+
     /** Records as the device would: the shadow recorder writes no file. */
     void playRecording() throws Exception {
         Files.write(recording.toPath(), new byte[]{1, 2, 3});
@@ -90,6 +96,13 @@
         view(R.id.play).performClick();
     }
 
+    /** Starts recording with RECORD_AUDIO granted and runs the posted first countdown tick. */
+    void startRecording() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        view(R.id.start).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void recordsForFifteenSecondsThenPlaysAndDeletes() throws Exception {
         open(0, "Alien", "1234567890");
@@ -106,7 +119,7 @@
         assertEquals(View.VISIBLE, view(R.id.stop).getVisibility());
         // Running the posted work shows the first countdown value, 15 seconds.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("   00:15", ((TextView) view(R.id.tv_timer)).getText().toString());
+        assertEquals("   00:15", timerText());
         // Seventeen seconds passes the 15-second limit, so recording has stopped on its own and
         // play is offered.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(17));
@@ -130,6 +143,40 @@
         assertEquals(View.GONE, view(R.id.play).getVisibility());
         assertFalse(view(R.id.deleteFile).isEnabled());
         assertFalse(view(R.id.fileUpload).isEnabled());
+    }
+
+    @Test
+    public void stoppingEarlyCancelsTheCountdownAndANewRecordingGetsFifteenSeconds() throws Exception {
+        open(0, "Alien", "x");
+        startRecording();
+        // With RECORD_AUDIO already granted, start records without asking for it.
+        assertNull(shadowOf(controller.get()).getLastRequestedPermission());
+        assertEquals("   00:15", timerText());
+        // Five seconds in, the countdown shows the ten seconds that remain.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("   00:10", timerText());
+
+        // Stopping by hand ends the recording as the limit would: no timer, play offered.
+        view(R.id.stop).performClick();
+        assertEquals(View.GONE, view(R.id.stop).getVisibility());
+        assertEquals(View.GONE, view(R.id.tv_timer).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.play).getVisibility());
+        // The countdown is expected to be cancelled with it, so passing the old limit changes
+        // nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(17));
+        assertEquals(View.GONE, view(R.id.tv_timer).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.play).getVisibility());
+
+        // The shadow recorder writes no file, so the test writes it before deleting. A new
+        // recording then gets the whole 15 seconds again and stops itself at the limit.
+        Files.write(recording.toPath(), new byte[]{1, 2, 3});
+        view(R.id.deleteFile).performClick();
+        assertEquals(View.VISIBLE, view(R.id.start).getVisibility());
+        startRecording();
+        assertEquals("   00:15", timerText());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(17));
+        assertEquals(View.GONE, view(R.id.tv_timer).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.play).getVisibility());
     }
 
     @Test
